The app row and the city row each carry their own copy of the logic that decides whether an item can be skipped, and their own copy of the sequence that opens the row's layout. The check box inside the app row repeats part of that sequence a third time. Anyone changing how rows are skipped or opened has to make the same correction in several places, and a miss leaves the two kinds of row behaving differently. Each of these steps should be written once and used by both kinds, with both rows drawn and clicked exactly as today.

The method `l` serves two kinds of row, and today the switch on `kind` is the very first thing it does. Everything that follows is therefore written twice, including work that has nothing to do with which row is being drawn. Each branch casts the scope, unpacks the index, casts the composer, unpacks the change flags, folds them into `dirty`, asks `comp.T` whether to proceed, and ends with the same `comp.W()` fallback and the same `a5.m_2.a` result.

The second copy even says so: the comment in the city branch reads "Same flag folding and skip test as in the app branch". Nothing holds that sentence true except whoever edits the method next. The masks 6, 48 and 147 and the comparison with 146 have to agree in both branches, and a slip in one of them does not fail to compile. It just makes one kind of row rebuild too often, or not often enough.

The second repetition is the layout start. After `rowPolicy` is built, both branches take the hash of `comp.T`, fetch the locals with `comp.m()`, pass `padded` through `i1.a_2.c`, call `comp.f0()`, choose between `comp.l` and `comp.o0()` on `comp.S`, and then apply the same five values in the same order. The app branch names the `h2.g_2` members in local variables first and the city branch uses them directly, so the two read differently while doing the same thing. The check box repeats the `f0`, `S`, `l` and `o0` part once more.

My first decision is to move the branching on `kind` inside the skip test. The flags are unpacked and folded once, `comp.T` is asked once, and only when it says yes does the switch pick a row. The fallback and the return value also appear once, after the switch. As a convenient side effect, the row bodies keep their present indentation, because one level of nesting replaces another, so the drawing code stays where it is.

I considered extracting a method per row kind as well. That would be a reasonable shape, but it would move every drawing line without removing any further repetition, and it would bury the part that matters. The switch with two blocks is readable enough once the shared work is out of it.

I also considered a small helper that only computes `dirty` and is called from both branches. It would remove the masks from one place, but the casts, the `comp.T` test, the `comp.W()` fallback and the return would still be doubled. Folding before the switch removes all of that and needs no extra method.

For the folding itself I start `dirty` at `changedFlags` and OR in the results of the checks. The present form assigns `(comp.g(itemScope)?4:2) | changedFlags` in one arm and plain `changedFlags` in the other, which is the same value by a longer route. With flags 0 and both checks true, the present lines give 4 | 32 = 36. The mask with 147 leaves 0, which is not 146, so `comp.T` receives 0 and true. The new lines build 0, then 4, then 36, and hand over the same two arguments.

The skipping case matters just as much. With flags 146, both 146 & 6 and 146 & 48 are nonzero, so neither `comp.g` nor `comp.e` is called for the folding. `dirty` stays 146, the masked value equals 146, and `comp.T` receives 0 and false. That holds in both present branches and in the single new one, so if `comp.T` then returns false, `comp.W()` runs and `a5.m_2.a` is returned as before.

One order does shift. Today `this.state` is cast to `u0_2`, or `this.target` to `o5.l_2`, before the skip test; afterwards those casts sit in their own switch blocks and only happen when a row is really built. For rightly constructed instances nothing changes. An instance holding the wrong type would fail on the first pass that builds a row and no longer on a pass that skips, which I find acceptable because such an object could never draw anything anyway.

For the layout start I want two private static helpers. `openNode` holds only the piece that all three places share: `comp.f0()` followed by the choice on `comp.S`. `startRow` does the whole opening for a row: hash, locals, modifier, the `getClass()` call on `h2.h_2.b`, `openNode`, and then the five setters. It takes the policy as `n1_2`, the type both branches already declare, so the calls to `u0.q_2.G` see the same static types as today.

It is tempting to send the check box through the same full helper, but I hold back. The box applies its hash through `a2.a_2.v(...)`, while the rows use `u0.q_2.x` and `u0.q_2.C`. Those are probably equivalent, since the arguments match, but these lines do not prove it. The box also has a policy of type `n0_2` and does not make the `getClass()` call. So it uses `openNode` only, and keeps its own setters, now reading the `h2.g_2` members directly because the row's local names for them are gone.

The order of calls on the composer has to survive exactly, because opening and closing depend on it. In `startRow` the hash is read and `comp.m()` is called before `comp.f0()`, just as both rows do now, and the setters follow in the order `f`, `e`, `g`, `h`, `d`. The closing `comp.q` calls stay in the row bodies, so the box and the row are each still closed where they are today. I leave them there on purpose: the content sits between opening and closing, and hiding one `q` in a helper would make the pairing harder to check by eye.

The comments need to follow the code. The class comment says both branches fold the flags first, which stops being accurate once the folding happens before any branch is chosen, so it should describe a shared step and mention the shared layout start. The explanation of the masks moves along with the single test, and the remark about the check box repeating the row's start is replaced by a note on `openNode`. The remark on `a2.a_2.v` has to name the members themselves.

A test should use a recording composer, if one can be substituted, and pin the arguments given to `comp.T` for flags 0 and 146 with both values of `kind`. It should also check that a false answer leads to one `comp.W()` and no lookup in `items`. For a drawn row, the recorded sequence of calls should be the same before and after, with two openings for an app row and one for a city row. An app row must also never go on to draw a city row, which is what the `break` at the end of its block ensures.

@@ -2,10 +2,10 @@
  * Builds the row at a given index of items, and kind chooses the row type. Kind 0 draws an AppInfo
  * row with icon, label and a check box, selected when the chosen set contains the app's package
  * name. Any other kind draws a WeatherCity row, marked "Aktif" when x5.n_2.U(city.name, state,
- * true) returns true. Both branches first fold the caller's change flags together with fresh
- * checks on scope and index, then either build the row or call comp.W(). Click callbacks are
- * rebuilt only when their inputs report a change, and every c0 and f0 call is paired with a later
- * comp.q call.
+ * true) returns true. One step shared by both kinds folds the caller's change flags together with
+ * fresh checks on scope and index, then either builds the row or calls comp.W(). Both rows open
+ * their layout through startRow. Click callbacks are rebuilt only when their inputs report a
+ * change, and every c0 and f0 call is paired with a later comp.q call.
  */
 package app.folder.ui;
 
@@ -59,31 +59,29 @@
    }
 
    public final Object l(Object scope, Object index, Object composer, Object changed) {
-      switch(this.kind) {
-      case 0: {
-         x.c_2 itemScope = (x.c_2)scope;
-         int position = ((Number)index).intValue();
-         u0.p_2 comp = (u0.p_2)composer;
-         int changedFlags = ((Number)changed).intValue();
-         u0_2 selectedState = (u0_2)this.state;
-         int dirty;
-         // When the caller's bits 6 are clear, the scope is checked here, giving 4 if comp.g
-         // reports it and 2 otherwise; bits 48 do the same for the index with 32 and 16. Example:
-         // flags 0 with both checks false give dirty 2 | 16 = 18.
-         if((changedFlags & 6) == 0) {
-            dirty = (comp.g(itemScope)?4:2) | changedFlags;
-         } else {
-            dirty = changedFlags;
-         }
-
-         if((changedFlags & 48) == 0) {
-            dirty |= comp.e(position)?32:16;
-         }
-
-         // The mask 147 keeps bits 1, 2, 16 and 128, and the second argument is false only when
-         // they equal 146, that is 2, 16 and 128 set and bit 1 clear; the example 18 gives 18, so
-         // it is true. When comp.T returns false, comp.W() runs instead of the row.
-         if(comp.T(dirty & 1, (dirty & 147) != 146)) {
+      x.c_2 itemScope = (x.c_2)scope;
+      int position = ((Number)index).intValue();
+      u0.p_2 comp = (u0.p_2)composer;
+      int changedFlags = ((Number)changed).intValue();
+      int dirty = changedFlags;
+      // When the caller's bits 6 are clear, the scope is checked here, giving 4 if comp.g
+      // reports it and 2 otherwise; bits 48 do the same for the index with 32 and 16. Example:
+      // flags 0 with both checks false give dirty 2 | 16 = 18.
+      if((changedFlags & 6) == 0) {
+         dirty |= comp.g(itemScope)?4:2;
+      }
+
+      if((changedFlags & 48) == 0) {
+         dirty |= comp.e(position)?32:16;
+      }
+
+      // The mask 147 keeps bits 1, 2, 16 and 128, and the second argument is false only when
+      // they equal 146, that is 2, 16 and 128 set and bit 1 clear; the example 18 gives 18, so
+      // it is true. When comp.T returns false, comp.W() runs instead of the row.
+      if(comp.T(dirty & 1, (dirty & 147) != 146)) {
+         switch(this.kind) {
+         case 0: {
+            u0_2 selectedState = (u0_2)this.state;
             AppInfo appInfo = (AppInfo)this.items.get(position);
             comp.c0(606522005);
             // Selection goes by package name, so two AppInfo entries with the same packageName
@@ -127,31 +125,7 @@
             float horizontalPadding = 10;
             i1.p_2 padded = v.b_2.s(clickable, horizontalPadding, 8);
             n1_2 rowPolicy = m1_2.a(v.h_2.a, centerVertically, comp, 48);
-            int keyHash = Long.hashCode(comp.T);
-            c1.k_2 locals = comp.m();
-            i1.p_2 materialized = i1.a_2.c(padded, comp);
-            h2.h_2.b.getClass();
-            h2.f_2 nodeFactory = h2.g_2.b;
-            comp.f0();
-            // comp.S chooses between comp.l with the node factory and comp.o0(); the inner check
-            // box below repeats this start and the same four setters in the same order.
-            if(comp.S) {
-               comp.l(nodeFactory);
-            } else {
-               comp.o0();
-            }
-
-            h2.e_2 setMeasurePolicy = h2.g_2.f;
-            u0.q_2.G(rowPolicy, setMeasurePolicy, comp);
-            h2.e_2 setLocals = h2.g_2.e;
-            u0.q_2.G(locals, setLocals, comp);
-            Integer boxedKeyHash = keyHash;
-            h2.e_2 setKeyHash = h2.g_2.g;
-            u0.q_2.x(comp, boxedKeyHash, setKeyHash);
-            h2.d_2 applyKeyHash = h2.g_2.h;
-            u0.q_2.C(comp, applyKeyHash);
-            h2.e_2 setModifier = h2.g_2.d;
-            u0.q_2.G(materialized, setModifier, comp);
+            startRow(comp, rowPolicy, padded);
             // Icon size 34 with corner radius 9, using the same shape helper as the row's radius
             // of 14.
             app.text.FolderComposables.AppIconCard(appInfo, (IconCache)this.target, 34, d0.e_2.a(9), comp, 384);
@@ -174,18 +148,12 @@
             int boxKeyHash = Long.hashCode(comp.T);
             c1.k_2 boxLocals = comp.m();
             i1.p_2 boxModifier = i1.a_2.c(checkBox, comp);
-            comp.f0();
-            if(comp.S) {
-               comp.l(nodeFactory);
-            } else {
-               comp.o0();
-            }
-
-            u0.q_2.G(boxPolicy, setMeasurePolicy, comp);
-            u0.q_2.G(boxLocals, setLocals, comp);
-            // Takes the same setKeyHash and applyKeyHash values as the row's x and C calls.
-            a2.a_2.v(boxKeyHash, comp, setKeyHash, comp, applyKeyHash);
-            u0.q_2.G(boxModifier, setModifier, comp);
+            openNode(comp);
+            u0.q_2.G(boxPolicy, h2.g_2.f, comp);
+            u0.q_2.G(boxLocals, h2.g_2.e, comp);
+            // Takes the same h2.g_2.g and h2.g_2.h values as the x and C calls in startRow.
+            a2.a_2.v(boxKeyHash, comp, h2.g_2.g, comp, h2.g_2.h);
+            u0.q_2.G(boxModifier, h2.g_2.d, comp);
             // Each branch pairs a c0 call, with its own key, with q(false); only the selected
             // branch draws the check mark.
             if(selected) {
@@ -202,31 +170,10 @@
             comp.q(true);
             comp.q(true);
             comp.q(false);
-         } else {
-            comp.W();
+            break;
          }
-
-         return a5.m_2.a;
-      }
-      default: {
-         x.c_2 itemScope = (x.c_2)scope;
-         int position = ((Number)index).intValue();
-         u0.p_2 comp = (u0.p_2)composer;
-         int changedFlags = ((Number)changed).intValue();
-         o5.l_2 onSelect = (o5.l_2)this.target;
-         int dirty;
-         // Same flag folding and skip test as in the app branch.
-         if((changedFlags & 6) == 0) {
-            dirty = (comp.g(itemScope)?4:2) | changedFlags;
-         } else {
-            dirty = changedFlags;
-         }
-
-         if((changedFlags & 48) == 0) {
-            dirty |= comp.e(position)?32:16;
-         }
-
-         if(comp.T(dirty & 1, (dirty & 147) != 146)) {
+         default: {
+            o5.l_2 onSelect = (o5.l_2)this.target;
             WeatherCity city = (WeatherCity)this.items.get(position);
             comp.c0(1531907894);
             // Only a true result from x5.n_2.U marks the city active.
@@ -249,23 +196,7 @@
 
             i1.p_2 padded = v.b_2.s(p.o_2.m(15, withBackground, null, (o5.a_2)onClick, false), 12, 10);
             n1_2 rowPolicy = m1_2.a(spaceBetween, centerVertically, comp, 54);
-            int keyHash = Long.hashCode(comp.T);
-            c1.k_2 locals = comp.m();
-            i1.p_2 materialized = i1.a_2.c(padded, comp);
-            h2.h_2.b.getClass();
-            h2.f_2 nodeFactory = h2.g_2.b;
-            comp.f0();
-            if(comp.S) {
-               comp.l(nodeFactory);
-            } else {
-               comp.o0();
-            }
-
-            u0.q_2.G(rowPolicy, h2.g_2.f, comp);
-            u0.q_2.G(locals, h2.g_2.e, comp);
-            u0.q_2.x(comp, keyHash, h2.g_2.g);
-            u0.q_2.C(comp, h2.g_2.h);
-            u0.q_2.G(materialized, h2.g_2.d, comp);
+            startRow(comp, rowPolicy, padded);
             String name = city.name;
             long fontSize = a.a_2.z(13.5);
             w2.k_2 fontWeight = active?w2.k_2.i:w2.k_2.g;
@@ -289,12 +220,43 @@
             // the item.
             comp.q(true);
             comp.q(false);
-         } else {
-            comp.W();
          }
-
-         return a5.m_2.a;
-      }
+         }
+      } else {
+         comp.W();
+      }
+
+      return a5.m_2.a;
+   }
+
+   /**
+    * Opens the layout of a row with the given policy and modifier. The caller draws the content
+    * next and then closes the row with comp.q(true).
+    */
+   private static void startRow(u0.p_2 comp, n1_2 rowPolicy, i1.p_2 modifier) {
+      // The hash, the locals and the modifier are all taken before the node is opened.
+      int keyHash = Long.hashCode(comp.T);
+      c1.k_2 locals = comp.m();
+      i1.p_2 materialized = i1.a_2.c(modifier, comp);
+      h2.h_2.b.getClass();
+      openNode(comp);
+      u0.q_2.G(rowPolicy, h2.g_2.f, comp);
+      u0.q_2.G(locals, h2.g_2.e, comp);
+      u0.q_2.x(comp, keyHash, h2.g_2.g);
+      u0.q_2.C(comp, h2.g_2.h);
+      u0.q_2.G(materialized, h2.g_2.d, comp);
+   }
+
+   /**
+    * Makes the f0 call that a later comp.q(true) closes, then lets comp.S choose between comp.l
+    * with the node factory and comp.o0(). Used by both rows and by the check box.
+    */
+   private static void openNode(u0.p_2 comp) {
+      comp.f0();
+      if(comp.S) {
+         comp.l(h2.g_2.b);
+      } else {
+         comp.o0();
       }
    }
 }
